When the voice search result screen hands off to the action screen, the selected contact is meant to shrink and slide onto the back button. But its target position and size are taken before the back button is shown. If the button starts out GONE, it has no valid bounds yet, so the contact flies to a wrong spot or collapses.

The motion should be measured against the back button as it will actually be laid out. The three-phase timing, the back button fade-in and the end-of-sequence handling (show the new view, remove the old one, destroy contexts, notify Flow) must stay as they are.

Today runTransition builds the whole sequence in a single playSequentially call, and the helpers run in argument order. createEnterAnimator runs second. It calls AnimatorUtils.translateTo and AnimatorUtils.scaleTo with the back button as the target. Only afterwards does createBackButtonFadeInAnimator set the button's alpha to 0 and make it VISIBLE. The comment above the call even states that the button becomes visible "as soon as the set is built", which is after the enter animators already exist.

Those two utilities probably read the target's location and size when they are called. That is the only way an Animator can be returned already configured. If the button is INVISIBLE at that moment, its bounds are real and the ordering is harmless. If it is GONE, the parent has not laid it out: its width and height are 0 and its position is whatever an earlier pass left, or nothing. Take a button that is GONE with 0 × 0 bounds. The scale target is probably zero, so the selected item shrinks to nothing as it moves toward a stale point. The fade-in phase then reveals a button somewhere else. Switching the button to VISIBLE does not help within the same call either, because layout only runs on the next traversal.

So two things have to change. The button must be prepared before anything measures it, and measurement must wait until a layout pass has placed it when it was GONE. I move the alpha-0 and VISIBLE step into runTransition, ahead of building the set. I read the previous visibility first. If it was not GONE, the bounds are already valid and the sequence is built and started immediately, exactly as now. If it was GONE, I register a ViewTreeObserver.OnPreDrawListener on the button. Pre-draw is dispatched after layout, so inside it the button has its final bounds. The listener removes itself, then builds and starts the sequence. It returns true so that the frame still draws; the button is transparent there anyway.

I considered simply reordering the playSequentially arguments, but the sequence order is the behaviour itself, so that is not an option. Calling the fade-in helper before the others would still measure in the same call, before any layout. Posting a Runnable is also weaker, because nothing guarantees it runs after the layout traversal. The pre-draw listener is the hook that is tied to layout having happened. A draw is certain to follow: turning a GONE view VISIBLE requests layout, and the old view is still attached to the container.

To defer the build, the sequence construction moves into a small private method. It takes the VoiceSearchResultView and the completion listener, plays the same 200, 300 and 100 ms phases in the same order, adds the listener and starts. The listener body is unchanged. It is held in a local, so both the immediate path and the deferred path share it. Its onAnimationEnd still shows newView, removes oldView, destroys the contexts not in the incoming path and completes the traversal. The cancel note stays true, since cancel still reaches onAnimationEnd.

createBackButtonFadeInAnimator no longer sets alpha or visibility. Its comment about running "at build time inside runTransition" would otherwise be false, so I replace it with a note that the caller has already prepared the button. The fade itself is untouched: it animates the button from 0 to 1 and the gallery by the complement.

There are some edge cases. newView is hidden before anything else and stays hidden during the deferral frame, so nothing flashes. The ClassCastException on a non-VoiceSearchResultView old view still happens right after newView is hidden, before any other state changes. A button that was INVISIBLE or already VISIBLE follows the immediate path, so its timing is exactly what it is today. The only visible difference for a GONE button is one extra frame before the 600 ms sequence starts, plus a correct landing point.

A test should start with a back button that is GONE, run the transition, and check two things when translateTo and scaleTo are invoked. The button is VISIBLE with alpha 0, and it has non-zero laid-out bounds. A second case with an INVISIBLE button should confirm that the set starts synchronously. Both cases should still end with newView visible, oldView removed and onTraversalCompleted called exactly once.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.velvivia.android.commons.utils.AnimatorUtils;
@@ -55,15 +56,15 @@
         // ClassCastException before any animation starts.
         VoiceSearchResultView voiceSearchResultView = (VoiceSearchResultView) oldView;
 
-        AnimatorSet fullAnimatorSet = new AnimatorSet();
-        // The helpers are called in argument order, so the back button is made transparent and
-        // visible as soon as the set is built; the phases total 200 + 300 + 100 = 600 ms.
-        fullAnimatorSet.playSequentially(
-                createOtherChildrenAnimator(voiceSearchResultView, 200),
-                createEnterAnimator(voiceSearchResultView, 300),
-                createBackButtonFadeInAnimator(voiceSearchResultView, 100)
-        );
-        fullAnimatorSet.addListener(new Animator.AnimatorListener() {
+        // The back button is the target of the selected item's translate and scale animators, so
+        // it is made transparent and visible before they are built, and stays transparent through
+        // the earlier phases. A button that was GONE has no bounds until the next layout pass.
+        final View backButton = voiceSearchResultView.getBackButton();
+        final boolean awaitLayout = backButton.getVisibility() == View.GONE;
+        backButton.setAlpha(0.0f);
+        backButton.setVisibility(View.VISIBLE);
+
+        final Animator.AnimatorListener completionListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -87,7 +88,34 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
+        };
+
+        if (!awaitLayout) {
+            startSequence(voiceSearchResultView, completionListener);
+            return;
+        }
+        // Build only after the pass that lays out the now visible button, so the enter animators
+        // measure its real position and size.
+        backButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                backButton.getViewTreeObserver().removeOnPreDrawListener(this);
+                startSequence(voiceSearchResultView, completionListener);
+                return true;
+            }
         });
+    }
+
+    private void startSequence(VoiceSearchResultView voiceSearchResultView,
+                               Animator.AnimatorListener listener) {
+        AnimatorSet fullAnimatorSet = new AnimatorSet();
+        // The phases total 200 + 300 + 100 = 600 ms.
+        fullAnimatorSet.playSequentially(
+                createOtherChildrenAnimator(voiceSearchResultView, 200),
+                createEnterAnimator(voiceSearchResultView, 300),
+                createBackButtonFadeInAnimator(voiceSearchResultView, 100)
+        );
+        fullAnimatorSet.addListener(listener);
         fullAnimatorSet.start();
     }
 
@@ -165,10 +193,7 @@
     private Animator createBackButtonFadeInAnimator(VoiceSearchResultView voiceSearchResultView,
                                                     int duration) {
         final View backButton = voiceSearchResultView.getBackButton();
-        // This runs at build time inside runTransition, so the button is present but fully
-        // transparent throughout the earlier phases.
-        backButton.setAlpha(0.0f);
-        backButton.setVisibility(View.VISIBLE);
+        // runTransition has already made the button visible at zero alpha before this is built.
 
         final ContactsGallery gallery = voiceSearchResultView.getContactsGallery();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
